When a game-type widget reports an amount of zero, this screen still counts that type as chosen. "Next" then starts a game with no questions. A zero amount should withdraw the player's choice instead, so the screen asks them to pick a game type again.

Today amountSelected stores whatever amount the widget reports and then makes that view the current selection. The only exception is when the view is already selected, in which case it just returns. gameOk only checks that mSelectedType is non-null. Its comment says that mGameAmount "has been set as well", but nothing says the amount is positive.

So if a GameTypeView reports 0, for example when a player dials the amount back down, the type stays selected. goToNextActivity then puts GAMEAMOUNT 0 into the intent. The later screens read that amount with getIntExtra and would probably run an empty game.

I want a report of zero or less to act as "no game". If the reporting view is the current selection, the selection is cleared and mGameAmount is reset to 0. The early return matters: a different view reporting zero must not steal the selection or close the view that is really chosen. One option would be to leave amountSelected alone and reject a zero amount only in gameOk. That keeps a dead selection around, though, and lets a zero report from another view close a valid choice. Clearing at the source keeps the single-selection bookkeeping honest.

I still tighten gameOk to require mGameAmount > 0 and fix its comment. The invariant then holds even if the two fields ever drift apart. Because gameOk fails, the existing choose-gametype alert is reused, so no new strings are needed. I do not call close() on a view that reports zero, because that view is the one the player is handling at that moment.

Take an example where view A reports 10 and then 0. Today the selection stays on A, and Next sends GAMEAMOUNT 0 to the reader screen. With the new lines, the selection is cleared and Next shows the choose-gametype dialog. Take a second case: A is selected with 10 and view B reports 0. Today A is closed, B becomes selected with amount 0, and Next proceeds. With the new lines, A stays selected with 10, and Next sends 10. Positive amounts behave exactly as before. A test should pin down these two sequences.

@@ -98,6 +98,16 @@
 
 	@Override
 	public synchronized void amountSelected(int amount, GameTypeView view) {
+		if (amount <= 0) {
+			// A zero amount withdraws the choice made on that view; reports from other views
+			// leave the current selection untouched.
+			if (view.equals(mSelectedType)) {
+				mSelectedType = null;
+				mGameAmount = 0;
+			}
+			return;
+		}
+
 		mGameAmount = amount;
 
 		if (mSelectedType != null) {
@@ -113,11 +123,11 @@
 	}
 
 	/**
-	 * Only the type is checked; a non-null selection means amountSelected has run, so mGameAmount
-	 * has been set as well.
+	 * A game needs a selected type and a positive amount; amountSelected clears the selection when
+	 * its view reports zero, so both normally hold together.
 	 */
 	private boolean gameOk() {
-		return mSelectedType != null;
+		return mSelectedType != null && mGameAmount > 0;
 	}
 
 }
